The pension home activity list gets confused when its requests overlap. Pulling to refresh while a load-more is still running lets the older response land in the refreshed list, and its failure can move the new page counter. Two quick load-more triggers request two pages at once. After the server returns an empty page, every further scroll asks for yet another page that doesn't exist. Only one list request should run at a time, and a refresh should make any earlier request irrelevant. Once the end is reached, the list should stop asking the server until it is refreshed.

Today getPensionHomeData keeps its paging state in two fields, pageBean and mData, and every callback of the listener it builds reads those fields at the moment the callback runs, not at the moment the request was started. A refresh replaces both fields with new objects. Any request that was already in flight therefore writes into the new objects when it finishes. Its onSuc appends to the new mData, and its onNetErr, onSysErr or onFail lower the new pageBean's page number.

Here is a concrete case. Pages 1 and 2 are loaded, and a load-more raises the counter to 3 and requests page 3. Before that answer arrives, the user pulls to refresh. The refresh creates a fresh PageBean, raises it to 1 and requests page 1. If page 1 answers first, the view shows page 1. When page 3 then answers, isRefresh is false in its listener, so its rows are appended after page 1's rows. If page 3 had failed instead, the rollback would take the new counter from 1 to 0, and the next load-more would ask for page 1 again. The mData.clear() in onSuc only protects the refresh's own success. It does nothing against a stale response that arrives after it.

Overlapping load-mores are a second form of the same problem. Nothing stops a second non-refresh call while one is running. The counter goes from 2 to 3 and then to 4, and both pages are requested in parallel. If page 3 fails, the counter drops back to 3 while page 4 may still succeed, so rows can arrive out of order and a retry can duplicate them.

The third weakness sits in the empty-page branch of onSuc. The existing comment already says so: the counter is not rolled back. After page 3 comes back empty, the counter stays at 3, the view gets onLoadAll, and the next scroll requests page 4, then 5, and so on. Each of those is a round trip with progress shown for nothing.

I want a single mechanism that answers "is this callback still the current list request?" The cleanest one the code suggests is a generation counter, actsGeneration. Each list request takes `final int generation = ++actsGeneration` when it starts, and cancelBiz raises the counter too. Every terminal callback first calls a small private helper, endActsRequest(generation). The helper returns false when the generation no longer matches, and the callback then returns without touching the view or the paging state. When it matches, it clears the in-flight flag and the remembered unit and returns true. I considered comparing the callback against pensionHomeUnit instead. That field is overwritten by every request method in the class, including getSosPhones and sendMsg. The listener is also created before the unit is assigned, so an identity check would be fragile. A number captured as a final local has neither problem.

Cancellation alone would not be enough. A refresh does cancel the running list request through cancelRequest, which cancelBiz already uses in the same way on a BeanNetUnit. I keep that request in a new actsUnit field for this purpose. Whether a cancelled unit still delivers callbacks depends on BeanNetUnit and probably varies. The generation check makes the outcome independent of that. Cancelling is a courtesy that saves the network call, and the generation is what guarantees correctness.

For load-more I add an actsLoading flag. It is set when a list request starts and cleared by endActsRequest. A non-refresh call made while it is set simply returns. The running request still ends with the view's onLoadFinished, so whatever indicator the view showed for the ignored call stops at the same time. The guard applies only when pageBean already exists, so the very first call always goes through. A refresh ignores the flag on purpose, because it supersedes whatever is running.

I take a fresh generation for every request rather than only on refresh. This handles the case where an onLoadFinished arrives after its own onSuc, once a new load-more has already started. With a generation per request, that late callback is recognised as belonging to the old request. It cannot clear the new request's flag or hide the new request's progress. The same reasoning is why onLoadFinished also goes through endActsRequest instead of touching actsLoading directly. I leave onLoadStart alone, since it belongs to the request that is just starting.

For the end of the list, the empty-page branch now rolls the counter back by one, because the page does not exist. It also sets actsLoadedAll. It still calls v.onLoadAll() and still hands the accumulated mData to getActs, as before. With the example above, the counter returns from 3 to 2. A later non-refresh call then makes no request at all. It calls v.onLoadAll() and v.onLoadFinished() so the view's load-more indicator stops, and it returns. A refresh clears actsLoadedAll together with the new pageBean and mData. This is the one difference a caller notices beyond the fixed races: load-more past the end no longer shows progress or reaches the server. The view classes already implement onLoadAll and onLoadFinished, so no new callback is needed.

With stale responses filtered out, the `if (isRefresh) mData.clear()` line in onSuc has nothing left to guard against. On a refresh mData is already a new, empty list, and only the current request can append to it. I remove the line and replace its comment with one that says why appending is enough. The pageBean field comment says the counter goes down only on failure, so I extend it to cover the empty page. The comment above the raise is still accurate, because every failure path still rolls back and retries still ask for the same page.

cancelBiz clears units today. It now also raises actsGeneration and resets actsLoading and actsUnit. If the screen cancels everything and later loads more, the flag left over from a cancelled request would otherwise block that call forever. Any callback the cancelled request still delivers is then ignored. I deliberately leave actsLoadedAll and the paging state alone there, because cancelling is not a refresh.

Retries keep working. Each failure path calls endActsRequest before it rolls back and shows its dialog or layout, so by the time the user taps retry, actsLoading is false. The repeated getPensionHomeData(isRefresh, city) starts normally. A failed refresh retried this way still resets pageBean and mData, as the existing comment in onNetErr says. A stale request shows no error UI at all, so the user is never offered a retry for a request that no longer matters. The other methods in the class keep no paging state and are untouched.

A test should pin down several behaviours. Start a load-more for page 3, start a refresh, complete the refresh's page 1, then deliver page 3's success. The view must receive only page 1's rows, and the counter must stay at 1. The same sequence with page 3 failing must leave the counter at 1 and show no error. Two consecutive non-refresh calls must issue a single request. An empty page must leave the counter at the last real page, and the next non-refresh call must issue no request while still reaching onLoadAll and onLoadFinished. Finally, a refresh after that must request page 1 again.

@@ -48,7 +48,8 @@
     private final List<BeanNetUnit> units = new ArrayList<>();
     /**
      * Paging cursor for getPensionHomeData. It is null until the first call and replaced on
-     * refresh; its page number moves up before each request and back down on failure.
+     * refresh; its page number moves up before each request and back down on failure or when the
+     * requested page comes back empty.
      */
     PageBean pageBean;
     /**
@@ -56,6 +57,26 @@
      * each success.
      */
     List<OldFriendActBean> mData;
+    /**
+     * The activity-list request currently in flight, or null. A refresh cancels it before starting
+     * its own request.
+     */
+    private BeanNetUnit actsUnit;
+    /**
+     * True while an activity-list request is in flight; further load-more calls are ignored until
+     * it ends.
+     */
+    private boolean actsLoading;
+    /**
+     * Set once a page comes back empty, so later load-more calls stop asking the server until the
+     * next refresh.
+     */
+    private boolean actsLoadedAll;
+    /**
+     * Raised at the start of every activity-list request and by cancelBiz. Each request remembers
+     * the value it started with and ignores its callbacks once that value is no longer current.
+     */
+    private int actsGeneration;
 
     @Override
     public void cancelBiz() {
@@ -65,6 +86,10 @@
         }
         // After clearing, the list only ever holds units started since this cancelBiz.
         units.clear();
+        // Any list request still in flight is now stale, and the next call may start a new one.
+        actsGeneration++;
+        actsLoading = false;
+        actsUnit = null;
     }
 
     /**
@@ -73,10 +98,28 @@
      */
     @Override
     public void getPensionHomeData(boolean isRefresh, String city) {
+        if (!isRefresh && pageBean != null) {
+            // A load-more while a page is already on its way would request the next page twice,
+            // so it is dropped; the running request still ends with onLoadFinished.
+            if (actsLoading) return;
+            // Past the last page nothing is requested until a refresh; the view is told again so
+            // its load-more indicator stops.
+            if (actsLoadedAll) {
+                v.onLoadAll();
+                v.onLoadFinished();
+                return;
+            }
+        }
         if (isRefresh || pageBean == null) {
+            // A refresh supersedes any list request still running, so its late result can
+            // neither land in the new list nor move the new page counter.
+            if (actsUnit != null) cancelRequest(actsUnit);
             pageBean = new PageBean();
             mData = new ArrayList<>();
+            actsLoadedAll = false;
         }
+        final int generation = ++actsGeneration;
+        actsLoading = true;
 
         // The page number is raised before the request and every failure path lowers it again, so
         // a retry asks for the same page. For example, after page 2 loads the next call requests
@@ -94,6 +137,7 @@
 
                     @Override
                     public void onLoadFinished() {
+                        if (!endActsRequest(generation)) return;
                         v.hideProgress();
                         // The view's own onLoadFinished is called here as well as hideProgress, so
                         // it learns the request has ended whatever the outcome.
@@ -102,6 +146,7 @@
 
                     @Override
                     public void onNetErr() {
+                        if (!endActsRequest(generation)) return;
                         v.hideProgress();
                         // Rolled back so that the retry below requests the same page again.
                         pageBean.setPageNo(pageBean.getPageNo() - 1);
@@ -117,6 +162,7 @@
 
                     @Override
                     public void onSysErr(int httpCode, String msg) {
+                        if (!endActsRequest(generation)) return;
                         v.hideProgress();
                         pageBean.setPageNo(pageBean.getPageNo() - 1);
                         // LekaUtils.getErrMsg builds the dialog text from the HTTP code and
@@ -133,16 +179,17 @@
 
                     @Override
                     public void onSuc(PageBean<OldFriendActBean> bean) {
-                        // mData is already a new list on refresh; clearing here drops anything
-                        // added to it since the refresh began, so the view sees only the refreshed
-                        // page.
-                        if (isRefresh) mData.clear();
-                        // An empty page tells the view that everything is loaded, yet getActs
-                        // still receives the accumulated list. The counter is not rolled back
-                        // here, so a later call asks for the page after the empty one.
+                        if (!endActsRequest(generation)) return;
+                        // mData is a new list on refresh and superseded requests never get here,
+                        // so the page is simply appended to what this list already holds.
                         if (!CollectionUtil.isEmpty(bean.getList())) {
                             mData.addAll(bean.getList());
                         } else {
+                            // The empty page does not exist, so the counter returns to the last
+                            // real page and later load-more calls stop until the next refresh.
+                            // getActs still receives the accumulated list.
+                            pageBean.setPageNo(pageBean.getPageNo() - 1);
+                            actsLoadedAll = true;
                             v.onLoadAll();
                         }
                         ((PensionView) v).getActs(mData);
@@ -150,6 +197,7 @@
 
                     @Override
                     public void onFail(String status, String message) {
+                        if (!endActsRequest(generation)) return;
                         // Rolled back before either branch. Non-empty status and message mean a
                         // business error shown as a toast; if either is empty, a retry dialog
                         // built from them is shown instead.
@@ -170,7 +218,19 @@
                         }
                     }
                 });
+        actsUnit = pensionHomeUnit;
         units.add(pensionHomeUnit);
+    }
+
+    /**
+     * Ends the list request started with the given generation. Returns false, leaving the state
+     * alone, when a later request or cancelBiz has superseded it and its callback must be ignored.
+     */
+    private boolean endActsRequest(int generation) {
+        if (generation != actsGeneration) return false;
+        actsLoading = false;
+        actsUnit = null;
+        return true;
     }
 
     @Override
